When the stored carousel config file exists but holds broken JSON (for example, a write cut short), loading with a Context returns the built-in default config. It does not use the valid copy kept in SharedPreferences. A damaged file should be treated like a missing one, so the carousel keeps the user's saved settings instead of silently reverting to the defaults.

The Context-taking load reads the file first. It falls back to preferences only when the context is null or the file text is null or blank. Any non-blank text is handed straight to fromJson, and fromJson turns a parse failure, or the JSON literal null, into defaultConfig(). So a file containing "{oops" never reaches the preferences branch. The comment there says an unreadable file falls through to preferences. That holds for I/O errors, because loadFromFile returns null. It does not hold for content that reads fine but does not parse. The cause is that fromJson hides the difference between "nothing usable here" and "a real config".

Because save writes the same JSON to the file and then to preferences, the preferences string is a full second copy of the same JSON. Damage to the file alone is exactly the case that copy should cover. Take a file containing "{oops" and preferences holding {"idleDelayMs":9000}. Today the caller gets the default idle delay. After the fix it gets 9000. A file containing just "null" behaves the same way: today it yields the defaults, and afterwards it yields the preferences copy.

I don't want to change fromJson's public contract. Tests and other callers rely on a broken string giving the default config rather than null. So I'll split the parsing into a private helper that returns null for blank, malformed or null-literal JSON and a normalized config otherwise. fromJson becomes a thin wrapper that maps null to defaultConfig(), so every current fromJson result stays the same. The file branch of load calls the helper and returns early only on a non-null result. Passing the raw loadFromFile result into the helper also covers the missing and blank cases, so the separate null and trim check goes away. I considered re-reading preferences inside a catch in load, but fromJson never throws, so there is nothing to catch there.

Edge cases: if both the file and preferences are unusable, the preferences path still goes through fromJson and yields defaults, as today. Passing null preferences still returns defaults before the file is touched. A valid file still wins over preferences, so the order of precedence doesn't change for good data. The damaged file is left on disk. The next save through the Context overload truncates and rewrites it, so no repair step is needed here. The prefs-only load and save are unaffected. I'll update the comment in load to mention unparsable files, and the comment about the null literal to say it now counts as unusable input rather than becoming the default directly.

A test should write "{oops" into the config file, store {"idleDelayMs":9000} under PREF_KEY, and assert that load with a Context returns 9000. A second case writes "null" to the file and checks the same fallback. A third keeps both copies broken and checks that DEFAULT_IDLE_DELAY_MS comes back.

@@ -39,19 +39,25 @@
     }
 
     public static CarouselConfig fromJson(String json) {
+        CarouselConfig config = parse(json);
+        return config == null ? defaultConfig() : config;
+    }
+
+    // Returns null for blank, malformed or null-literal JSON so callers can tell unusable input
+    // apart from a real config.
+    private static CarouselConfig parse(String json) {
         if (json == null || json.trim().isEmpty()) {
-            return defaultConfig();
+            return null;
         }
 
         try {
             // Gson sets fields directly, so explicit JSON nulls can leave fields null and bypass
             // the setters' guards; normalize repairs them.
             CarouselConfig config = GSON.fromJson(json, CarouselConfig.class);
-            // The JSON literal null parses to a null object, which also becomes the default
-            // config.
-            return config == null ? defaultConfig() : normalize(config);
+            // The JSON literal null parses to a null object, which counts as unusable input.
+            return config == null ? null : normalize(config);
         } catch (Exception e) {
-            return defaultConfig();
+            return null;
         }
     }
 
@@ -66,10 +72,11 @@
         }
 
         if (context != null) {
-            String fileConfig = loadFromFile(context);
-            // A missing, blank or unreadable file falls through to the preferences copy.
-            if (fileConfig != null && !fileConfig.trim().isEmpty()) {
-                return fromJson(fileConfig);
+            // A missing, blank, unreadable or unparsable file falls through to the preferences
+            // copy.
+            CarouselConfig fileConfig = parse(loadFromFile(context));
+            if (fileConfig != null) {
+                return fileConfig;
             }
         }
 
